Running the client example always writes to the server: every run creates a class, a folder and a document. Someone who only wants to check a connection and see the server properties, archives and templates has no way to stop before anything is created. Please add an opt-in list-only mode, given on the command line as `--list-only` and accepted anywhere among the arguments, that prints the server information and then closes the session.

Unknown options should be rejected before any connection is made. A password that itself starts with `--` must still be accepted after a plain `--`.

Right now `main` reads its arguments strictly by position. `args[0]` is the host, `args[2]` the user and `args[3]` the password. `args[1]`, the port, is only looked at where the session is opened. After `open` and `authenticate`, the example prints the properties, archives and templates. It then goes straight on to `entityCreate` for a class, a folder and a document, commits each one and searches by title. No argument stops the run before those writes. Every run leaves three new entities on the server, and each later search finds one more "Example letter" than the one before.

The listing part is the most useful thing in the example for someone pointing it at an unfamiliar server. That person has to accept the writes or copy the code. A switch that stops after the templates fills the gap without changing what a plain run does.

I want the switch to be a named option, not a fifth positional argument. The positional scheme is nested: port only after host, user only after port, and so on. A flag at position four would force the caller to spell out host, port, user and password just to turn it on. So I split the arguments first. Anything that starts with `--` is an option, and everything else goes into a `positional` list in order. The four existing reads then index into that list instead of `args`. With no options given, `positional` holds exactly what `args` holds, so host, port, user, password and their defaults come out as before.

The catch is that a value which really starts with `--` would now be taken as an option. For host, port and user that is unlikely, but a password could start that way. The usual answer is a lone `--` that ends option parsing, and I add it. After it, every argument goes into `positional` whatever it looks like. This is the one case where an invocation that works today stops working. A password such as `--pw` in fourth position now needs a `--` somewhere before it. The task states this so that it is not a surprise.

Unknown options have to fail. If `--list-onyl` were silently ignored, or treated as a host, the run would go on and create the very entities the caller meant to avoid. So any other `--` argument throws `IllegalArgumentException`, with a message that names the argument and gives the usage line. This happens in the parsing loop, before `new IASession()` and well before `open`, so nothing is contacted. It matches how the example already lets `Integer.parseInt` throw `NumberFormatException` for a bad port before connecting. I keep the usage text in one constant so the message and the documented form cannot drift apart.

The stop itself goes right after the templates loop. If `listOnly` is set, the example prints one line saying that nothing was created and then returns from `main`. The return is inside the `try`, so the `finally` block still calls `session.close()`. That keeps the file's promise that the session is closed however the run ends. I considered wrapping the whole create-and-search section in `if (!listOnly)`. That would re-indent some forty lines and bury the main flow one level deeper. An early return in an example meant to be read top to bottom is clearer.

Take the arguments `--list-only server1`. Today `host` becomes `--list-only`, `args.length` is 2, and `Integer.parseInt("server1")` throws `NumberFormatException`, so the example never connects. With the new parsing, `listOnly` is true, `positional` is `[server1]`, the host is `server1` and the default-port `open(host, options)` is used. The user is `alice`, since that default stands in the code. After the three listings the run prints the list-only line and closes without calling `entityCreate`.

A second case is `h 8080 bob --pw`. Today it connects to `h` on port 8080 as `bob` with password `--pw`. With the new lines, `--pw` is not a known option, so the loop throws `IllegalArgumentException("Unknown option --pw; usage: ...")` before the session exists. The caller writes `h 8080 bob -- --pw`, or puts `--` first, and gets exactly today's behaviour.

A few edge cases need settling. A lone `-` does not start with `--`, so it stays positional. A second `--` after the first is positional too, because `optionsEnded` is already set. `--list-only` may appear more than once without harm. Options may sit anywhere, for example `host --list-only 8080`, and positional order is kept because options are just skipped over. The `1 < args.length` test for the port becomes `1 < positional.size()`, which is the same test on the filtered list.

The documentation has to follow. The file header says the example "then builds a class", which is no longer true when the option is given. The class Javadoc lists the arguments as `[host [port [user [password]]]]`, and it should mention the option and the `--` terminator. The inline comment about reading arguments by position, which names `args[1]` as the port, becomes wrong and needs rewording. The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard and sit next to the existing `java.util` imports.

The example has no test harness of its own. A test would most naturally pin down the parsing: no options give the same host, port, user and password as today; `--list-only` anywhere sets the flag and leaves the positional order intact; `--` lets a `--`-prefixed password through; and an unknown option throws before any session is opened. Against a stand-in server, a list-only run should leave the search for `sys:Title = 'Example letter'` returning the same count as before the run.

Nothing else changes. The output text, the entity types and names, the classification code, the search query and the paging call all stay as they are. The only new output line appears in list-only mode.

@@ -2,9 +2,10 @@
  * Shows how a caller drives the client library from start to finish. The session options carry the
  * user, the password as bytes and local-credential authentication. The session is opened on the
  * host, on an explicit port only when one is given, and is then authenticated. The example prints
- * the server's properties, archives and templates. It then builds a class, a folder inside it and
- * a document inside that, committing each one, reopens the document by id and searches for it by
- * title. The session is closed in a finally block, whichever step fails.
+ * the server's properties, archives and templates. Unless --list-only is given, it then builds a
+ * class, a folder inside it and a document inside that, committing each one, reopens the document
+ * by id and searches for it by title. The session is closed in a finally block, whichever step
+ * fails.
  */
 package example;
 
@@ -20,7 +21,9 @@
 import com.renlador.imisarc.client.Template;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,17 +31,39 @@
  * the archives and templates, creates a class, a folder and a document, sets a property and the
  * classification code, commits, opens the document again, searches for it and closes the session.
  *
- * Arguments: [host [port [user [password]]]], by default localhost, the client's default port and
- * the stand-in server's user alice.
+ * Arguments: [--list-only] [host [port [user [password]]]], by default localhost, the client's
+ * default port and the stand-in server's user alice. With --list-only the example stops after
+ * printing the server properties, archives and templates and creates nothing. A lone -- ends the
+ * options, so that a later argument starting with -- is still read by position.
  */
 public class ClientExample {
 
+    private static final String USAGE = "[--list-only] [host [port [user [password]]]]";
+
     public static void main(String[] args) throws Exception {
-        // Arguments are read by position. The port, args[1], is handled further down, where the
-        // session is opened.
-        String host = (0 < args.length) ? args[0] : "localhost";
-        String user = (2 < args.length) ? args[2] : "alice";
-        String password = (3 < args.length) ? args[3] : "alice-secret";
+        // Options start with "--" and may stand anywhere among the arguments; everything else is
+        // read by position. A lone "--" ends the options, so a password that starts with "--" can
+        // still be given after it. Unknown options are rejected before any connection is made.
+        boolean listOnly = false;
+        boolean optionsEnded = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (optionsEnded || !arg.startsWith("--")) {
+                positional.add(arg);
+            } else if (arg.equals("--")) {
+                optionsEnded = true;
+            } else if (arg.equals("--list-only")) {
+                listOnly = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option " + arg + "; usage: " + USAGE);
+            }
+        }
+
+        // The remaining arguments are read by position. The port, the second of them, is handled
+        // further down, where the session is opened.
+        String host = (0 < positional.size()) ? positional.get(0) : "localhost";
+        String user = (2 < positional.size()) ? positional.get(2) : "alice";
+        String password = (3 < positional.size()) ? positional.get(3) : "alice-secret";
 
         IASessionOptions options = new IASessionOptions();
         options.setUserName(user);
@@ -53,8 +78,8 @@
         try {
             // The port is parsed only when it is given; a non-numeric value throws
             // NumberFormatException before any connection is made.
-            if (1 < args.length) {
-                session.open(host, Integer.parseInt(args[1]), options);
+            if (1 < positional.size()) {
+                session.open(host, Integer.parseInt(positional.get(1)), options);
             } else {
                 session.open(host, options);
             }
@@ -73,6 +98,13 @@
             System.out.println("Templates:");
             for (Template template : session.getTemplates(null).values()) {
                 System.out.println("  " + template.getId() + " (" + template.getEntityType() + ")");
+            }
+
+            // Nothing has been created up to here, so stopping now leaves the server unchanged.
+            // The finally block still closes the session.
+            if (listOnly) {
+                System.out.println("List only: no class, folder or document created.");
+                return;
             }
 
             // Folders stand in a class of the filing plan, documents in a folder.
